openUriOrMarket decides whether an installed app can handle a link by asking the package manager first, and that answer is unreliable. On Android 11 and later the user can be sent to the market page for an app they already have. If the listed activity cannot actually be started, the screen crashes. A null uri can also open an unrelated app.

The link should open whenever the system can launch it. Otherwise, or when the uri is null, the market page should open. If neither can be launched, the existing cannot_open_external_app message should appear, never a crash.

openUriOrMarket builds an ACTION_VIEW intent for the uri, calls queryIntentActivities with flags 0, and branches on whether the returned list is empty. A non-empty list leads to startActivity(intent), an empty list with a marketUrl leads to the market page, and an empty list without one shows cannot_open_external_app. The whole decision therefore rests on the query predicting what startActivity will do, and the two do not follow the same rules.

The first mismatch is a false negative. For apps that target Android 11 or later, the system filters package queries, so an installed app can be missing from the list unless the manifest declares an interest in it. startActivity is not filtered this way and would still launch that app. The code trusts the filtered list, so it offers the market page for something the user already has, or shows cannot_open_external_app when marketUrl is null.

The second mismatch is a false positive. With flags 0, the query also returns activities whose intent filter lacks CATEGORY_DEFAULT, while an implicit startActivity only considers activities that declare it. The query can also list an activity that is not exported or that needs a permission this app does not hold. In those cases startActivity throws ActivityNotFoundException or SecurityException. The call in the isNotEmpty branch has no try around it, so the exception escapes and the market fallback is never reached.

The third problem is the nullable uri. An ACTION_VIEW intent without data can still match activities whose filter accepts VIEW with no data at all. A null uri can therefore produce a non-empty list and open an app that has nothing to do with the link. Since a null uri names nothing to open, the only sensible target left is the market page, so I skip the first launch entirely in that case.

The fix is to let the launch itself give the answer. A small private function, tryStartActivity, calls startActivity and returns true, or returns false when ActivityNotFoundException or SecurityException is thrown. openUriOrMarket then tries the uri, then the market link, and shows cannot_open_external_app once at the end if neither started. The market branch already works by launching and catching ActivityNotFoundException, so this extends a pattern that the method uses rather than bringing in a new one.

I considered keeping the query and adding MATCH_DEFAULT_ONLY. That would remove the CATEGORY_DEFAULT mismatch, but not the visibility filter or the SecurityException. Declaring queries in the manifest would help only for schemes known in advance, whereas this method accepts any uri its caller passes. Wrapping only the existing startActivity(intent) in a try would stop the crash, yet would still send users to the market for hidden apps. Only dropping the query handles all of these cases.

I catch exactly two exception types instead of Throwable. ActivityNotFoundException and SecurityException both mean that this intent cannot be started from here, which is the question being asked. Anything else, such as the IllegalStateException that startActivity throws on a detached fragment, points to a programming error and should not be turned into a trip to the market. Because the market launch goes through the same function, a SecurityException there now ends in the message as well, where today it would escape.

Take a uri with a custom scheme whose app is installed but hidden from queries, together with a non-null marketUrl. Under the present lines activities has size 0, so the isNotEmpty branch is skipped and the market page opens. Under the new lines tryStartActivity returns true for the uri and the method returns, so the installed app opens. Now take a uri whose only match lacks CATEGORY_DEFAULT, with marketUrl null. Today the list has size 1 and startActivity throws out of the method. Afterwards tryStartActivity returns false, the market step is skipped, and cannot_open_external_app is shown.

One visible consequence concerns web links. If the query hides browsers on a newer device, an https uri goes to the market today, and it will open in the browser once the launch decides. That is already the outcome wherever the query does list the browser, so behaviour becomes consistent across versions. The signature of openUriOrMarket and its message resource do not change, so subclasses compile as before. The comment above the method needs to explain why no query is made, because otherwise someone could easily reintroduce one.

Tests should pin down the order and the number of launches. A launchable uri starts exactly one activity and never touches the market link, even when the package manager reports no matches. A uri launch that throws either exception leads to the market intent, and a market launch that also throws leads to a single cannot_open_external_app message. A null uri with a marketUrl starts only the market intent, and null for both shows the message without starting anything.

@@ -225,29 +225,45 @@
         }
     }
 
-    // Opens the uri in an external app, or falls back to the market page when no app can handle it
+    /**
+     * Opens the uri in an external app, or falls back to the market page when no app can handle it.
+     * The launch itself decides which: on Android 11 and later a package query may leave out
+     * installed apps, and on any version it may list activities that an implicit start cannot
+     * reach. A null uri leaves nothing to open, so it goes straight to the market page.
+     */
     protected fun openUriOrMarket(uri: Uri?, marketUrl: String?) {
         // Example: if no installed app resolves the uri and marketUrl is set, the market link
         // opens, and a missing market app shows cannot_open_external_app; if marketUrl is null,
         // the same message appears at once.
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        val packageManager = requireActivity().packageManager
-        val activities = packageManager.queryIntentActivities(intent, 0)
-
-        if (activities.isNotEmpty()) {
-            startActivity(intent)
-        } else if (marketUrl != null) {
+        if (uri != null && tryStartActivity(Intent(Intent.ACTION_VIEW, uri))) {
+            return
+        }
+
+        if (marketUrl != null) {
             val marketIntent = Intent(Intent.ACTION_VIEW)
             marketIntent.data = Uri.parse(marketUrl)
-            try {
-                startActivity(marketIntent)
-            } catch (e: ActivityNotFoundException) {
-                showMessage(R.string.cannot_open_external_app)
+            if (tryStartActivity(marketIntent)) {
+                return
             }
-        } else {
-            showMessage(R.string.cannot_open_external_app)
-        }
-    }
+        }
+
+        showMessage(R.string.cannot_open_external_app)
+    }
+
+    /**
+     * False when no activity accepts the intent, or when the one that does may not be started from
+     * this app. Other failures, such as a detached fragment, are programming errors and still
+     * throw.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
 
     protected fun setProgressEnabled(enabled: Boolean) {
         progressEnabled = enabled
